The DAO can add an item to the user's own collection, along with copies of its stickers, and it can reorder those items. It has no way to read a collected item's stickers back, look up one collected item by its id, or take an item out of the collection again. Once saved, an item and its sticker rows stay forever.

I'd like to fetch a single collected item by id, read its stickers, and remove an item from the collection. Removal must take the item's stickers with it, so no orphaned sticker rows are left behind.

Today the MY_ITEMS side of this DAO is write-mostly. insertMyItem copies a Relevan into MY_ITEMS and then calls insertMySticker for each of its stickers, passing the new MY_ITEMS row id. insertMySticker stores that id in T5_id on MY_STICKERS. After that, only two calls touch MY_ITEMS. getMyItemsDB lists every row sorted by POSITION_COLUMN, and updateMyItem rewrites POSITION_COLUMN on the row whose ITEM_ID_COLUMN matches relevan.getId(). Nothing reads MY_STICKERS at all, and nothing deletes from MY_ITEMS or MY_STICKERS. So a user can add to their collection and reorder it, but cannot remove anything. The stickers the DAO copies can only be got at with hand-written SQL elsewhere.

The awkward part is that the two tables are keyed differently. A MY_ITEMS row is found by ITEM_ID_COLUMN, the server-side id that insertMyItem copied from relevan.getId() and that updateMyItem matches on. Its stickers are not linked by that value, though. They are linked by the local MY_ITEMS row id that database.insert returned. Removing an item by the id a caller holds therefore needs three steps. First resolve ITEM_ID_COLUMN to the row id or ids, then delete MY_STICKERS by T5_id, then delete the MY_ITEMS rows.

I want three read and delete capabilities that follow the patterns already in the file. The first is a single-item lookup on MY_ITEMS by ITEM_ID_COLUMN. The second is a sticker query on MY_STICKERS by T5_id that mirrors getStickersById on STICKERS. The third is a removal that deletes an item together with its stickers. I also want a plain per-item sticker delete that mirrors deleteStickers, because the removal needs it and it is useful on its own.

The lookup is getMyItemById(int idItem). It returns the same column list as getMyItemsDB, filtered with an equality test on ITEM_ID_COLUMN. getItemsDB(int) uses LIKE "%id%", and I deliberately don't copy that. For id 3 it would also return items 13 and 31, which is wrong for a lookup that feeds a delete. The key is the same one updateMyItem uses, so one int serves all three operations on a collected item.

The sticker query is getMyStickersById(long idMyItem). It selects _ID, STICKER_ID_COLUMN, NAME_COLUMN, IMAGE_COLUMN, IMAGE_CONTENT_TYPE_COLUMN, ENTORNO_COLUMN, SECURITY_DOMAIN_COLUMN, T5_id and DELETED_COLUMN from MY_STICKERS where T5_id=?. Those are exactly the columns insertMySticker writes, plus the _ID that the other tables carry and that MY_STICKERS probably carries too. The parameter is a long because insertMyItem's row id is a long, and insertMySticker already takes the parent as a long.

The naming is an easy trap. getMyStickersById(42) with a relevan id returns nothing unless some MY_ITEMS row happens to have _ID 42. The comment on the method has to say plainly that the argument is the MY_ITEMS _ID. Callers get that either from insertMyItem's return value or from the _ID column of getMyItemById.

The removal is deleteMyItem(int idItem). It opens a transaction on database. It reads the _ID column of getMyItemById(idItem), looked up by name as the file's header asks of cursor readers. It calls deleteMyStickers for each row id, deletes the MY_ITEMS rows with ITEM_ID_COLUMN=idItem, marks the transaction successful and ends it in a finally block. The cursor is closed in its own finally block. The method returns the number of MY_ITEMS rows deleted, consistent with deleteStickers and deleteItem returning counts. Sticker counts are not part of the result. If a caller wants them, deleteMyStickers returns them directly.

The transaction is there because a single-statement delete can't span both tables. Without it, an exception after the sticker delete would leave a MY_ITEMS row with no stickers. That is arguably worse than the orphan case the task is about. insertMyItem is still not transactional. That is a separate concern, its comment already states it, and the change does not touch it.

There are alternatives that the structure of the code suggests. One is an ON DELETE CASCADE foreign key from MY_STICKERS.T5_id to MY_ITEMS. That means changing the schema in DBHelper and enabling foreign keys on the connection, and the stored tables must stay as they are, so cascading is out. Another is a delete keyed on the local _ID, as deleteItem does for ITEMS. Callers such as the drag list and the my-reveals screen probably hold Relevan objects with getId(), because updateMyItem keys on that value. So keying removal on the same id is the consistent choice. A caller that already has a MY_ITEMS _ID can still call deleteMyStickers directly.

All the new methods are synchronized like the other query and delete methods. deleteMyItem calls getMyItemById and deleteMyStickers while holding the monitor, which is fine because Java monitors are reentrant. SQLite also allows queries inside an open transaction on the same connection. The T5_id filter binds the id as text. That is the same thing getStickersById and deleteStickers already do with T1_id, and the column is probably declared with the same integer type, so the comparison works the same way.

Here is a concrete case. A Relevan with getId() 42 and three stickers is collected, and insertMyItem returns 7. MY_STICKERS then holds three rows with T5_id 7. Today that item cannot be read back on its own and can never be removed. With the new methods, getMyItemById(42) returns one row whose _ID is 7, and getMyStickersById(7) returns the three sticker rows. deleteMyItem(42) deletes those three MY_STICKERS rows and the one MY_ITEMS row, and returns 1. A second call to deleteMyItem(42) finds no rows, deletes nothing and returns 0.

There are edge cases to cover. If the same item was inserted twice, for example ITEM_ID 42 at rows 7 and 9, the cursor loop deletes the stickers under both T5_id values, and the result is 2. An id that was never collected returns 0 and leaves both tables untouched. Positions of the remaining MY_ITEMS rows are not renumbered. getMyItemsDB sorts ascending, so a gap such as 0, 2 still orders correctly, and updateMyItem can rewrite positions afterwards as it does today. ITEMS, STICKERS, MY_FAVS and RECENTS are not touched. Favourites and recents carry their own copies of sticker data and store T1_id, not T5_id.

Apart from the new methods, only comments change: the header, insertMyItem, insertMySticker and updateMyItem(ContentValues) now mention where the stickers are read back and where the item is removed. No existing method changes its signature or result, so every current caller behaves the same.

A test should insert a Relevan with stickers through insertMyItem and check that getMyStickersById with the returned id yields that many rows. It should check that getMyItemById(relevan.getId()) has that _ID. It should check that deleteMyItem returns 1 and leaves both cursors empty, while an unrelated collected item and its stickers survive. It should also check that deleteMyItem on an unknown id returns 0, and that an item inserted twice is removed completely, with a result of 2.

@@ -7,7 +7,8 @@
  * Sticker fields into ContentValues and hand them to a ContentValues overload that runs a single
  * insert, update or delete. Inserts return the new row id, and updates and deletes return the
  * number of rows touched. Query methods return raw Cursors, which the caller reads by column name
- * and closes.
+ * and closes. The one write that spans two tables is deleteMyItem, which removes a MY_ITEMS row
+ * together with the MY_STICKERS rows linked to it inside a single transaction.
  */
 package com.app.reveals.data;
 
@@ -129,6 +130,23 @@
 				"POSITION_COLUMN" + " ASC");
 	}
 
+	// Get the myItem with the given ITEM_ID in the MY_ITEMS table
+	public synchronized Cursor getMyItemById(int idItem) {
+		// Unlike getItemsDB(int), this is an equality match on ITEM_ID_COLUMN, the key that
+		// updateMyItem and deleteMyItem also use. The _ID column is the MY_ITEMS row id that the
+		// item's stickers carry in T5_id, so it is the value to pass to getMyStickersById.
+		return database.query("MY_ITEMS", new String[] { BaseColumns._ID,
+				"ITEM_ID_COLUMN", "NAME_COLUMN", "IMAGE_COLUMN",
+				"IMAGE_KEYBOARD_COLUMN", "IMAGE_CONTENT_TYPE_COLUMN",
+				"ENTORNO_COLUMN", "SECURITY_DOMAIN_COLUMN",
+				"DELETED_COLUMN", "PRECIO_COLUMN", "CREACION_COLUMN",
+				"PADRE_ID_COLUMN", "PADRE_NOMBRE_COLUMN",
+				"CATEGORIA_NOMBRE_COLUMN", "CATEGORIA_ID_COLUMN",
+				"COMPRADO_COLUMN", "EMPRESA_NOMBRE_COLUMN",
+				"POSITION_COLUMN", "EMPRESA_ID_COLUMN" }, "ITEM_ID_COLUMN" + "=?",
+				new String[] { String.valueOf(idItem) }, null, null, null);
+	}
+
 	// Get the items whose ITEM_ID contains the given id in the ITEMS table
 	public synchronized Cursor getItemsDB(int id) {
 		// This is a substring match on the id's decimal text, not an equality test. For id 3 the
@@ -205,6 +223,18 @@
 				"IMAGE_CONTENT_TYPE_COLUMN", "ENTORNO_COLUMN",
 				"SECURITY_DOMAIN_COLUMN", "T1_id", "DELETED_COLUMN" },
 				"T1_id=?", new String[] { String.valueOf(idItem) }, null, null, null);
+	}
+
+	// Get the stickers of the given myItem in the MY_STICKERS table
+	public synchronized Cursor getMyStickersById(long idMyItem) {
+		// T5_id is the MY_ITEMS row id that insertMyItem passed to insertMySticker, so idMyItem
+		// must be the _ID of a MY_ITEMS row (as returned by insertMyItem or read from
+		// getMyItemById), not relevan.getId(). The id is passed as a text argument.
+		return database.query("MY_STICKERS", new String[] { BaseColumns._ID,
+				"STICKER_ID_COLUMN", "NAME_COLUMN", "IMAGE_COLUMN",
+				"IMAGE_CONTENT_TYPE_COLUMN", "ENTORNO_COLUMN",
+				"SECURITY_DOMAIN_COLUMN", "T5_id", "DELETED_COLUMN" },
+				"T5_id=?", new String[] { String.valueOf(idMyItem) }, null, null, null);
 	}
 
 	// Get a list of all the items in the MY_FAVS table
@@ -305,8 +335,10 @@
 			// Add new stickers
 			for (Sticker sticker : relevan.getStickers()) {
 				// The link is the new MY_ITEMS row id, not relevan.getId(). Each sticker's row id
-				// is only logged. Nothing runs in a transaction, so the item row and any stickers
-				// already written stay in place if a later sticker insert fails.
+				// is only logged; getMyStickersById reads the stickers back by the item's row id,
+				// and deleteMyItem removes them with the item. Nothing runs in a transaction here,
+				// so the item row and any stickers already written stay in place if a later
+				// sticker insert fails.
 				final long id_sticker = insertMySticker(sticker, id);
 				Log.d("DAO", "ID_STICKER: " + id_sticker);
 			}
@@ -317,7 +349,7 @@
 	// Create a new sticker given an ID_ITEM
 	public long insertMySticker(Sticker sticker, long id) {
 		// Writes to MY_STICKERS and puts the parent in T5_id, the column insertMyItem fills with
-		// the MY_ITEMS row id.
+		// the MY_ITEMS row id and the one getMyStickersById and deleteMyStickers filter on.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("STICKER_ID_COLUMN", sticker.getId());
 		initialValues.put("T5_id", id);
@@ -480,7 +512,7 @@
 
 	public long updateMyItem(ContentValues values, int idItem) {
 		// Matches on MY_ITEMS ITEM_ID_COLUMN, the value that insertMyItem copied from
-		// relevan.getId().
+		// relevan.getId(). getMyItemById and deleteMyItem use the same key.
 		return database.update("MY_ITEMS", values, "ITEM_ID_COLUMN" + "=?",
 				new String[] { String.valueOf(idItem) });
 	}
@@ -541,6 +573,42 @@
 				new String[] { id });
 	}
 
+	/**
+	 * Removes every MY_STICKERS row linked to the given MY_ITEMS row id and returns how many were
+	 * deleted, which is 0 when there were none.
+	 */
+	public synchronized long deleteMyStickers(long idMyItem) {
+		return database.delete("MY_STICKERS", "T5_id" + "=?",
+				new String[] { String.valueOf(idMyItem) });
+	}
+
+	// Delete a myItem and the stickers that belong to it
+	public synchronized long deleteMyItem(int idItem) {
+		// MY_ITEMS rows are matched on ITEM_ID_COLUMN, but their stickers are linked through T5_id
+		// to the MY_ITEMS row id, so the row ids are looked up first. Stickers and items are
+		// removed in one transaction, so a failure leaves both tables as they were. The result is
+		// the number of MY_ITEMS rows deleted, which is 0 when the item is not in MY_ITEMS.
+		long deleted = 0;
+		database.beginTransaction();
+		try {
+			final Cursor cursor = getMyItemById(idItem);
+			try {
+				final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+				while (cursor.moveToNext()) {
+					deleteMyStickers(cursor.getLong(idIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			deleted = database.delete("MY_ITEMS", "ITEM_ID_COLUMN" + "=?",
+					new String[] { String.valueOf(idItem) });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 	// Create a new recent entry with the given values
 	public synchronized long insertRecents(ContentValues values) {
 		// Returns the RECENTS row id, or -1 when the insert fails.
